Handling of incoming UDP data messages is harder to follow than its rule: everything before the first "over-end" is the message, and nothing before it means no message. Make that branch state the rule plainly, with the listener receiving exactly the same codes and text as today.

The branch for HANDLER_UDP_MESSAGE decodes the bytes and then searches the text twice: once with contains, and again with split, which builds an array of every piece although only the first is read. Around that sit two nested conditions and three listener calls, two of which send the same HANDLER_UDP_MESSAGE code. The actual question is only where the first marker sits, and the present shape hides it.

A single indexOf answers that question. Position 0 means the text starts with the marker, which is the HANDLER_UDP_NO_MESSAGE case; a negative result means there is no marker and the whole text goes through; anything else is the length of the part to keep. I considered keeping split with a limit of 2, but that would still need the array, the empty check on its first element and a separate path for unmarked text. With the position in hand the TextUtils check has no purpose, so its import goes too.

For "abcover-endxyz", split yields "abc" and "xyz" today and the listener gets HANDLER_UDP_MESSAGE with "abc"; with indexOf the position is 3 and substring(0, 3) gives the same "abc". For "over-endxyz" the first piece is empty today, so the listener gets HANDLER_UDP_NO_MESSAGE with ""; the position is now 0 and the same call follows. The marker holds no character that split treats specially as a pattern here, so a plain search finds the same first occurrence.

The case to be careful with is decoded text that is itself empty. It contains no marker, so today it arrives as HANDLER_UDP_MESSAGE with "", not as the no-message code. Testing the position against 0, rather than testing the resulting text for emptiness, preserves that. If decoding ever returned null, both contains and indexOf would throw inside the same try, so the catch still handles it. A test should pin down the two marked inputs above, unmarked text, empty text, and text with two markers, where only the part before the first survives.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.fenrotor.chuguansmart.util.ByteIntString.DataUtils;
 
@@ -46,19 +45,14 @@
             case HANDLER_UDP_MESSAGE:
                 try {
                     String ss = DataUtils.bytesToString((byte[]) msg.obj, "gb2312");
-                    if (ss.contains("over-end")) {
-                        String[] s = ss.split("over-end", -1);
-                        // Only the text before the first marker is kept, so "abcover-endxyz" gives
-                        // "abc". Text starting with the marker has an empty first part and
-                        // produces a HANDLER_UDP_NO_MESSAGE call with "".
-                        if (!TextUtils.isEmpty(s[0])) {
-                            mSocketListener.returnString(HANDLER_UDP_MESSAGE, s[0]);
-                        } else {
-                            mSocketListener.returnString(HANDLER_UDP_NO_MESSAGE, "");
-                        }
+                    int end = ss.indexOf("over-end");
+                    // Only the text before the first marker is kept, so "abcover-endxyz" gives "abc".
+                    // Text starting with the marker produces a HANDLER_UDP_NO_MESSAGE call with "".
+                    if (end == 0) {
+                        mSocketListener.returnString(HANDLER_UDP_NO_MESSAGE, "");
                     } else {
-
-                        mSocketListener.returnString(HANDLER_UDP_MESSAGE, ss);
+                        mSocketListener.returnString(HANDLER_UDP_MESSAGE,
+                                end < 0 ? ss : ss.substring(0, end));
                     }
                 } catch (Exception e) {
                     // A decode failure is posted back to this handler and reaches exception() on a
